The browser usage report counts every major version as a browser of its own. A browser whose users are spread over several versions therefore ranks below a less used one that sits on a single version, and the pie chart breaks into many thin slices. Show usage per browser: one chart slice per browser, most used first, and in the table a summary row per browser with its versions listed below it, each with its own count and share. A browser seen in only one version keeps a single row under its full name. Equal counts sort by name.

The report answers the question of which version string is most common, while the person reading a maintenance page usually wants to know which browser is most common and only then which versions of it. Both the table loop and the chart loops walk the keys of the "report" variable, and each key is a browser together with its major version. Nothing in those lines relates "A 1" to "A 2", so they are ranked and drawn as if they had nothing to do with each other.

A small example shows the effect. Take two agents on "A 1", two on "A 2" and three on "B 5", so "total" is 7. Today the table puts "B 5" first with 3, followed by "A 1" and "A 2" with 2 each in whatever order the sort leaves them. The chart gets the values 43, 29 and 29, in the map's own order. A reader concludes that B leads, although A has four of the seven agents.

With usage gathered per browser, the same data gives A a count of 4 and B a count of 3. The table then shows A with 4, its versions "A 1" and "A 2" below it with 2 each, and finally "B 5" with 3. The chart receives 57 and 43 with the labels A and B. The version detail is still all there, but it no longer hides the ranking.

The first decision is where the browser name comes from. The counting works on a single string per agent, and the comments in calculate use examples such as "A 1" and "B 2". So I take the name to be everything before a final run of whitespace and digits. I would still check that the user-agent class really formats its strings this way for every browser it recognises, since that formatting lives elsewhere.

The rule has to be harmless when the assumption fails. A string without a trailing number does not match the pattern and stands as its own browser, so an unusual entry keeps a row of its own, as it has now. A string that is only a number does not match either, because the pattern demands at least one non-blank character before the whitespace. A name with several words keeps all of them, since only the last number is cut off. If both "A" and "A 1" occur, they end up under A together, which is what a reader would expect.

I considered asking the user-agent entity for a bare browser name and counting twice in the main loop. That would rest on a method I would have to verify in another class, and it would keep two running counts that must agree. Deriving the groups from the finished version counts avoids both: a browser's count is by construction the sum of the rows beneath it.

The groups belong in calculate, next to "report", because rendering already relies on variables prepared there. I publish them as "families" right after the counts are complete, and I leave "report" exactly as it is, with the same keys and counts. The version rows still need it, and anything else that reads that variable keeps getting what it gets today. The comment on doBeforeRender names the variables that rendering depends on, so it has to mention the new one, and so does the description at the top of the file.

Each group needs a name, a summed count and its list of versions. A small private holder class says that more clearly than two parallel maps keyed by name, which would have to be looked up together in both the table and the chart. Its version list holds the full strings, so the table can print them as before and look up their counts in "report" without putting any string back together.

Ordering is settled once, when the groups are built. Browsers are sorted by summed count, highest first, and versions within a browser likewise. The present comparator looks only at counts, so equal counts come out in an order that depends on the map. I break such ties by name in both sorts, which makes the page stable between two views of the same data. Subtracting counts remains safe because they are never negative.

A browser with just one version would look silly with a summary row and an identical row underneath. In that case I print one row under the full name, so "B 5" stays "B 5" in the table and its version is not lost. The chart always uses the bare name, so the matching slice reads B. That small difference is deliberate, since a slice stands for a browser whether it has one version or ten.

Three kinds of row now share the same markup, so the body of the table loop moves into one private method that takes the label, an optional style for the label cell and the count. Summary labels are bold and version labels are indented through inline styles, because I do not want to depend on stylesheet classes that may not exist. The method still calls isOdd exactly once per row, which keeps the striping alternating across summary and version rows alike. Every share is still divided by "total" as a double, so version shares stay relative to all counted agents and not to their own browser.

For the chart, the present code makes two passes over the same key set and relies on both passes giving the same order, so that labels line up with values. I build both lists in one pass over the ranked groups, which makes the alignment obvious and puts the largest slice first. Values remain rounded whole percentages, so a very small browser can still come out as 0 and the sum can miss 100 by a little. That is no worse than now, and grouping makes it rarer.

With no recognised agents at all, there are no groups: the table body is empty and both chart lists stay empty, just as they do today with an empty report. No division takes place in that case, so a zero "total" does no harm. The statistics page creates this component through its constructors, and none of those change. Anyone calling getChartUrl directly does get a URL with fewer values, shorter labels and a fixed order, which is the purpose of the work.

A test should store the seven agents from the example and check the row order, the counts 4, 2, 2 and 3, and the chart values "57,43" with the labels "A|B". It should also pin down a browser without a version number, a browser with a single version that must produce exactly one row, and two browsers with equal counts that must come out by name. Finally, it should confirm that "report" still holds one entry per version string, because the version rows read their counts from it.

@@ -1,8 +1,10 @@
 /*
  * Builds a maintenance panel that counts stored user-agent entities by browser and major version,
- * then renders a pie-chart image and a table of those counts sorted from most to least used.
- * Before rendering, doBeforeRender runs calculate, which fills the template variables "total" and
- * "report"; renderTemplate and getChartUrl only read these, so they depend on calculate having run
+ * then groups the versions of each browser into a family. The pie-chart image shows one slice per
+ * family; the table shows each family with its versions below it. Both run from most to least used.
+ * Before rendering, doBeforeRender runs calculate, which fills the template variables "total",
+ * "report" (count per version) and "families" (ranked groups); renderTemplate and getChartUrl only
+ * read these, so they depend on calculate having run
  * first. The "odd" variable is shared state that isOdd flips once per table row to alternate row
  * styling. Each public method opens its own transaction through the executor unless the thread
  * already holds the executor's session.
@@ -12,12 +14,16 @@
 import com.jetbrains.teamsys.database.Entity;
 import com.jetbrains.teamsys.database.TransientStoreSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jetbrains.mps.internal.collections.runtime.MapSequence;
-import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.webr.htmlComponent.runtime.HtmlComponentUtil;
 import jetbrains.mps.webr.runtime.templateComponent.DoNothingException;
 import jetbrains.mps.webr.runtime.templateComponent.ITransactionExecutor;
@@ -36,6 +42,14 @@
 
 public class BrowserUsageReport_HtmlTemplateComponent extends TemplateComponent {
 
+	// Splits a name such as "A 1" into the family name and a trailing version number. Names that do
+	// not end in a separate number do not match.
+	private static final Pattern NAME_WITH_VERSION = Pattern.compile("(.*\\S)\\s+\\d+");
+
+	// Inline styles of the label cell, which tell summary rows from the version rows below them.
+	private static final String FAMILY_LABEL_STYLE = "font-weight: bold";
+	private static final String VERSION_LABEL_STYLE = "padding-left: 2em";
+
 	public BrowserUsageReport_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
 		super(null, parentTemplateComponent, templateName, templateParameters);
 	}
@@ -98,8 +112,8 @@
 
 	@Override
 	protected void doBeforeRender(final TBuilderContext builderContext) {
-		// Must run before renderTemplate, which reads "total" and "report" without checking that
-		// they exist.
+		// Must run before renderTemplate, which reads "total", "report" and "families" without
+		// checking that they exist.
 		this.calculate();
 	}
 
@@ -188,51 +202,19 @@
 		builderContext.append("<tbody>");
 		builderContext.appendNewLine();
 		builderContext.increaseIndent();
-		// The comparator returns countB - countA, so higher counts sort first. For example, {X:5,
-		// Y:2} gives X then Y. The subtraction cannot overflow because counts are non-negative.
-		for (String browser : SetSequence.fromSet(MapSequence.fromMap((Map<String, Integer>) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("report")).keySet()).sort(new Comparator<String>() {
-
-			public int compare(String browserA, String browserB) {
-				return MapSequence.fromMap((Map<String, Integer>) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("report")).get(browserB) - MapSequence.fromMap((Map<String, Integer>) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("report")).get(browserA);
-			}
-		}, true)) {
-			builderContext.appendIndent();
-			builderContext.append("<tr class=\"");
-			// Each row calls isOdd exactly once, so rows alternate without the "odd" class, then
-			// with it, starting with the first row.
-			if (((BrowserUsageReport_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).isOdd()) {
-				builderContext.append("odd");
-			}
-			builderContext.append("\">");
-			builderContext.appendNewLine();
-			builderContext.increaseIndent();
-			builderContext.appendIndent();
-			builderContext.append("<td>");
-			builderContext.append(HtmlStringUtil.html(browser));
-			builderContext.append("</td>");
-			builderContext.appendNewLine();
-			builderContext.appendIndent();
-			builderContext.append("<td class=\"align-center\">");
-			builderContext.appendNewLine();
-			builderContext.increaseIndent();
-			builderContext.appendIndent();
-			// Converts to double before dividing so the fraction is not truncated to zero by
-			// integer division. For example, 2 of 3 passes 0.666... to the formatter.
-			builderContext.append(HtmlStringUtil.html(MaintenanceUtil.formatFractionInPercents(MapSequence.fromMap((Map<String, Integer>) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("report")).get(browser) / (double) ((Integer) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("total")))));
-			builderContext.appendNewLine();
-			builderContext.appendIndent();
-			builderContext.append("<span class=\"light\">(");
-			builderContext.append(HtmlStringUtil.html(MapSequence.fromMap((Map<String, Integer>) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("report")).get(browser)));
-			builderContext.append(")</span>");
-			builderContext.appendNewLine();
-			builderContext.decreaseIndent();
-			builderContext.appendIndent();
-			builderContext.append("</td>");
-			builderContext.appendNewLine();
-			builderContext.decreaseIndent();
-			builderContext.appendIndent();
-			builderContext.append("</tr>");
-			builderContext.appendNewLine();
+		// Families and the versions inside them are already ranked by calculate.
+		Map<String, Integer> report = (Map<String, Integer>) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("report");
+		for (BrowserFamily family : (List<BrowserFamily>) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("families")) {
+			if (family.versions.size() == 1) {
+				// A summary row would only repeat the single version, so that version stands alone
+				// under its full name.
+				this.renderRow(builderContext, family.versions.get(0), null, family.count);
+			} else {
+				this.renderRow(builderContext, family.name, FAMILY_LABEL_STYLE, family.count);
+				for (String browser : family.versions) {
+					this.renderRow(builderContext, browser, VERSION_LABEL_STYLE, report.get(browser));
+				}
+			}
 		}
 		builderContext.decreaseIndent();
 		builderContext.appendIndent();
@@ -308,9 +290,9 @@
 			if (useExecutor) {
 				executor.start();
 			}
-			// Counts are gathered into a local map and only published as "report" once the loop
-			// completes. "total", by contrast, is reset to 0 and updated in place as the loop
-			// runs.
+			// Counts are gathered into a local map and only published as "report", together with
+			// the "families" derived from it, once the loop completes. "total", by contrast, is
+			// reset to 0 and updated in place as the loop runs.
 			Map<String, Integer> res = MapSequence.fromMap(new HashMap<String, Integer>());
 			this.getTemplateVariables().put("total", 0);
 			// Iterates every entity of type "UserAgent" and resolves its persistent class so the
@@ -332,7 +314,11 @@
 					}
 				}
 			}
+			// Families are derived from the finished counts, so each family's count is always the
+			// sum of its versions in "report".
+			List<BrowserFamily> families = groupByFamily(res);
 			this.getTemplateVariables().put("report", res);
+			this.getTemplateVariables().put("families", families);
 		} catch (final Throwable ex) {
 			// Inside its own transaction, the executor handles the failure and DoNothingException
 			// is thrown instead of the original. Inside an inherited transaction, unchecked
@@ -373,31 +359,22 @@
 			StringBuilder sb = new StringBuilder("http://chart.apis.google.com/chart?");
 			sb.append("cht=p");
 			sb.append("&chs=600x300");
-			sb.append("&chd=t:");
-			boolean first = true;
-			// Each value is the browser's share as a whole percentage, rounded. For total 3 and
-			// counts 2 and 1, that gives "67,33". With an empty report, both lists stay empty.
-			for (String browser : MapSequence.fromMap((Map<String, Integer>) this.getTemplateVariables().get("report")).keySet()) {
-				if (first) {
-					first = false;
-				} else {
-					sb.append(",");
+			StringBuilder values = new StringBuilder();
+			StringBuilder labels = new StringBuilder();
+			// Values and labels are built in one pass, so the i-th label lines up with the i-th
+			// value. The order is the ranked family order that the table uses too.
+			for (BrowserFamily family : (List<BrowserFamily>) this.getTemplateVariables().get("families")) {
+				if (values.length() > 0) {
+					values.append(",");
+					labels.append("|");
 				}
-				sb.append(Math.round(MapSequence.fromMap((Map<String, Integer>) this.getTemplateVariables().get("report")).get(browser) / (double) ((Integer) this.getTemplateVariables().get("total")) * 100));
-			}
-			sb.append("&chl=");
-			first = true;
-			// Labels come from iterating the same unchanged map as the data values, so the i-th
-			// label lines up with the i-th value. This order is the map's own order, not the
-			// sorted order used in the table.
-			for (String browser : MapSequence.fromMap((Map<String, Integer>) this.getTemplateVariables().get("report")).keySet()) {
-				if (first) {
-					first = false;
-				} else {
-					sb.append("|");
-				}
-				sb.append(browser);
-			}
+				// Each value is the family's share as a whole percentage, rounded. For total 3 and
+				// counts 2 and 1, that gives "67,33". With no families, both lists stay empty.
+				values.append(Math.round(family.count / (double) ((Integer) this.getTemplateVariables().get("total")) * 100));
+				labels.append(family.name);
+			}
+			sb.append("&chd=t:").append(values);
+			sb.append("&chl=").append(labels);
 			return sb.toString();
 		} catch (final Throwable ex) {
 			if (useExecutor) {
@@ -412,6 +389,115 @@
 			if (useExecutor) {
 				executor.epilog(transaction);
 			}
+		}
+	}
+
+	/**
+	 * Writes one table row with a label, its share of "total" and its count. labelStyle is the
+	 * inline style of the label cell, or null for a plain cell.
+	 */
+	private void renderRow(final TBuilderContext builderContext, String label, String labelStyle, Integer count) {
+		builderContext.appendIndent();
+		builderContext.append("<tr class=\"");
+		// Each row calls isOdd exactly once, so rows alternate without the "odd" class, then
+		// with it, starting with the first row. Summary and version rows count alike.
+		if (((BrowserUsageReport_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).isOdd()) {
+			builderContext.append("odd");
+		}
+		builderContext.append("\">");
+		builderContext.appendNewLine();
+		builderContext.increaseIndent();
+		builderContext.appendIndent();
+		builderContext.append("<td");
+		if (labelStyle != null) {
+			builderContext.append(" style=\"");
+			builderContext.append(labelStyle);
+			builderContext.append("\"");
+		}
+		builderContext.append(">");
+		builderContext.append(HtmlStringUtil.html(label));
+		builderContext.append("</td>");
+		builderContext.appendNewLine();
+		builderContext.appendIndent();
+		builderContext.append("<td class=\"align-center\">");
+		builderContext.appendNewLine();
+		builderContext.increaseIndent();
+		builderContext.appendIndent();
+		// Converts to double before dividing so the fraction is not truncated to zero by
+		// integer division. For example, 2 of 3 passes 0.666... to the formatter.
+		builderContext.append(HtmlStringUtil.html(MaintenanceUtil.formatFractionInPercents(count / (double) ((Integer) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("total")))));
+		builderContext.appendNewLine();
+		builderContext.appendIndent();
+		builderContext.append("<span class=\"light\">(");
+		builderContext.append(HtmlStringUtil.html(count));
+		builderContext.append(")</span>");
+		builderContext.appendNewLine();
+		builderContext.decreaseIndent();
+		builderContext.appendIndent();
+		builderContext.append("</td>");
+		builderContext.appendNewLine();
+		builderContext.decreaseIndent();
+		builderContext.appendIndent();
+		builderContext.append("</tr>");
+		builderContext.appendNewLine();
+	}
+
+	/**
+	 * Groups the counted versions by browser and ranks both levels by count, highest first, with
+	 * equal counts ordered by name. For example, {A 1:2, A 2:2, B 5:3} gives A with 4 and the
+	 * versions "A 1" and "A 2", then B with 3 and the version "B 5".
+	 */
+	private static List<BrowserFamily> groupByFamily(final Map<String, Integer> report) {
+		Map<String, BrowserFamily> familiesByName = new HashMap<String, BrowserFamily>();
+		for (String browser : report.keySet()) {
+			String name = getFamilyName(browser);
+			BrowserFamily family = familiesByName.get(name);
+			if (family == null) {
+				family = new BrowserFamily(name);
+				familiesByName.put(name, family);
+			}
+			family.versions.add(browser);
+			family.count += report.get(browser);
+		}
+		List<BrowserFamily> families = new ArrayList<BrowserFamily>(familiesByName.values());
+		// The subtractions below cannot overflow because counts are non-negative.
+		Collections.sort(families, new Comparator<BrowserFamily>() {
+
+			public int compare(BrowserFamily familyA, BrowserFamily familyB) {
+				int difference = familyB.count - familyA.count;
+				return difference != 0 ? difference : familyA.name.compareTo(familyB.name);
+			}
+		});
+		Comparator<String> versionOrder = new Comparator<String>() {
+
+			public int compare(String browserA, String browserB) {
+				int difference = report.get(browserB) - report.get(browserA);
+				return difference != 0 ? difference : browserA.compareTo(browserB);
+			}
+		};
+		for (BrowserFamily family : families) {
+			Collections.sort(family.versions, versionOrder);
+		}
+		return families;
+	}
+
+	// Drops a trailing version number; a name without one is a family of its own
+	private static String getFamilyName(String browser) {
+		Matcher matcher = NAME_WITH_VERSION.matcher(browser);
+		return matcher.matches() ? matcher.group(1) : browser;
+	}
+
+	/**
+	 * One browser with all its counted versions. The versions are full names, the same keys that
+	 * "report" uses, and count is the sum of their counts.
+	 */
+	private static class BrowserFamily {
+		private final String name;
+		private final List<String> versions = new ArrayList<String>();
+		private int count = 0;
+
+		private BrowserFamily(String name) {
+			this.name = name;
 		}
 	}
 
